The side menu decides which login screen to open for a mode through a chain of string comparisons written inline inside the click listener. Which screen belongs to which mode id, the fallback to the generic booking screen and its extra, and the menu's own start/finish behaviour are all mixed in one anonymous method. Adding or moving a mode means editing that chain in the middle of the listener code. The mode-to-screen choice should read as one plain lookup, kept apart from the menu handling. Which screen each mode opens, the extra it carries, and when the caller finishes must all stay exactly as today.

Today configSideMenu fills the list from allOptions, marks the entry whose id matches currentModeID, and installs an anonymous OnItemClickListener. On a click it reads the id at that position from allOptionsIds and returns early if it is the current mode. Then it walks an if/else chain. "1" builds an Intent for VirtualGymLoginActivity, "2" for VirtualGymLoginClassActivity and "3" for OnVirtualGymPTSessionLogin. Anything else goes to OnVirtualGymGenericLoginActivity with a "currentModeId" extra. After that it starts the intent and finishes the caller unless currentModeID is null.

The awkward part is that three jobs sit in one block: the fixed table of which modes have a dedicated screen, the rule for everything else, and the menu's navigation policy. The dedicated screens are really data, a short table of id to class, yet they are written as control flow. The Intent variable is declared ahead of the chain only so that every branch can assign it.

I want to turn the table into a static map from mode id to screen class, filled once in a static initialiser, and move the intent-building into a small private helper. The helper looks the id up in the map. When there is a hit it returns a plain Intent for that class. When there is no hit it builds the generic intent and puts the extra under the same key. The listener then only does what belongs to a menu: skip the current mode, start what the helper gives, and finish when there is a current mode.

One alternative the code invites is a switch on the string, which would keep the branches and the duplication of "new Intent(activity, …)". Another is to attach screen classes to the allOptions entries. But the start screen fills those lists from the server's descriptions, and other screens and a test read them as plain strings, so their shape must not change. The map touches none of the public fields or the configSideMenu signature. I type its values as Class<?>, because that is all the Intent constructor needs and nothing here promises a narrower type. The helper stays private: making it public would add surface that no caller asks for.

The behaviour has to match exactly. HashMap lookups use equals and hashCode on String, so a key matches under the same condition as the present equals calls. Take a click on the entry whose id is "2" while the caller is in mode "3". Today the second branch builds an Intent for VirtualGymLoginClassActivity with no extras, starts it, and finishes the caller because currentModeID is not null. With the map, get("2") returns that class and the same intent is built, with the same finish. Now take id "4" from the start screen's chooser, where currentModeID is null. Today the else branch builds the generic intent with "currentModeId" set to "4", starts it, and keeps the caller. Under the new lines the lookup misses, the helper builds the identical intent, and the null check still skips finish.

An id such as "1 " with stray whitespace falls to the generic screen in both versions, since neither trims. A null id in allOptionsIds would already throw at modeId.equals before the chain is reached, and that check stays ahead of the helper call, so nothing new can happen there. The early return for the current mode, the adapter setup and setItemChecked with indexOf(currentModeID) stay as they are. That includes passing -1 when currentModeID is null.

Two imports, HashMap and Map, come in for the table. The four screen imports are still used, three by the map and the generic one by the helper. The mode ids stay string literals, as they are elsewhere in the program. Callers such as the PT session login pass "3" directly, so introducing named constants would be a separate step.

A test should pin down navigation for every mode: clicking each menu entry from the chooser starts the expected component. The id of the start-screen test already lists "1" to "4". Only a fall-through id carries "currentModeId", with its own value, and the dedicated screens get no extras. A second case should check that the caller finishes when it has a current mode, stays when currentModeID is null, and that clicking the current mode starts nothing.

@@ -15,6 +15,8 @@
 import com.peltelin.UMSports.VirtualGymLoginClassActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State shared by the screens: the gym's modes (filled by the start screen), the staff code that a
@@ -26,6 +28,17 @@
 	 * Null until a licence check passes, so no typed text matches it before then.
 	 */
 	public static String LOGIN_FUNCIONARIO_AULAS = null;
+
+	/**
+	 * Login screen of each mode that has one of its own; any other mode uses the generic login screen.
+	 */
+	private static final Map<String, Class<?>> LOGIN_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		LOGIN_SCREENS.put("1", VirtualGymLoginActivity.class);
+		LOGIN_SCREENS.put("2", VirtualGymLoginClassActivity.class);
+		LOGIN_SCREENS.put("3", OnVirtualGymPTSessionLogin.class);
+	}
 
 	public static ArrayList<String> allOptions = new ArrayList<String>();
 	public static ArrayList<String> allOptionsIds = new ArrayList<String>();
@@ -50,21 +63,23 @@
 				String modeId = allOptionsIds.get(position);
 				if (modeId.equals(currentModeID))
 					return;
-				Intent intent;
-				if (modeId.equals("1")) {
-					intent = new Intent(activity, VirtualGymLoginActivity.class);
-				} else if (modeId.equals("2")) {
-					intent = new Intent(activity, VirtualGymLoginClassActivity.class);
-				} else if (modeId.equals("3")) {
-					intent = new Intent(activity, OnVirtualGymPTSessionLogin.class);
-				} else {
-					intent = new Intent(activity, OnVirtualGymGenericLoginActivity.class);
-					intent.putExtra("currentModeId", modeId);
-				}
-				activity.startActivity(intent);
+				activity.startActivity(loginIntent(activity, modeId));
 				if (currentModeID != null)
 					activity.finish();
 			}
 		});
 	}
+
+	/**
+	 * Intent that opens the login screen of the given mode: its own screen when it has one, else the
+	 * generic login screen told which mode to show.
+	 */
+	private static Intent loginIntent(Activity activity, String modeId) {
+		Class<?> screen = LOGIN_SCREENS.get(modeId);
+		if (screen != null)
+			return new Intent(activity, screen);
+		Intent intent = new Intent(activity, OnVirtualGymGenericLoginActivity.class);
+		intent.putExtra("currentModeId", modeId);
+		return intent;
+	}
 }
